When a guide file fails to download in an advanced tutorial, its page shows the network error and stays dead until the whole screen is reopened. Let the user recover in place: tapping a failed page, swiping back to it or returning to the screen should try again, with the normal downloading display. Playback should also match what is being looked at. Today a video that becomes ready starts by itself only on the first page, even when another page is showing or the screen is in the background. Results arriving after the screen has closed must be ignored.

A guide page whose file is missing gets exactly one download attempt, started while the pages are built. If the listener receives FAIL, the progress circle and its text are hidden, the tips view switches to R.string.network_error, and nothing else happens. No record of the failure is kept and nothing on the page can call downloadGuide a second time. One moment without a connection therefore costs the user that page for as long as the screen stays open.

The same dead end exists on the success path. A SUCCESS status still checks guideFile.exists(), and when the file is missing the tips view shows the same error. From the user's side this is the same failure, so both cases should lead to the same recoverable state.

The playback problem sits in onPrepared. It seeks to 0 and then starts the video only if videoIndex == 0. That test stands in for "this is the page the user sees", which holds on a fresh open with a file already on disk, but not once pages finish downloading at arbitrary times or the pager has moved.

Take a tutorial opened at page index 2. When the video at index 0 is prepared, the present condition is true and it starts although nobody is looking at it. When the video at index 2 is prepared, the condition is false and the listener only seeks. That page then depends on the start() issued when it was selected, which may come before the video has a path at all. I don't want correct playback to rest on how the view treats such an early call.

With the new check, isPageInView(0) is false while getCurrentItem() is 2, so the first video is not started, and isPageInView(2) is true, so the visible one is. If the screen is paused while a video is being prepared, inForeground is false and neither starts. On return, playCurrentVideo picks up the current page, provided canPause() is true by then.

There is a subtle case when a page is selected early and then left. onPageSelected calls start() even if the video is still loading, and that request may be remembered and honoured after preparation. So when a video is prepared out of view, I also pause it if canPause() allows, using the same guard that pauseAllVideos already applies. Being prepared but not started is a state in which that pause probably already happens on every page change.

For the retry I need state per download: the guide, its widgets, the success callback and whether the last attempt failed. The present method keeps the first three only in lambda captures and the last not at all. I could add a parallel list of flags and pass the five arguments again from each trigger, but then every trigger has to know how to rebuild the call. A small inner class, GuideDownload, that owns these values and offers start() and retry() is simpler, and downloadGuide becomes the place that creates one, records it under its page index and starts it.

I keep these objects in a SparseArray keyed by page index. Pages whose file is already on disk never get an entry, and get() returns null for them, so retryGuide is harmless on such pages. The array is created with the activity, so it is also safe when no pages were built. The existing videoViews list keeps its null slots for image pages and is not disturbed.

There are three ways into a retry. Tapping is the direct one, but the error text doesn't say that a tap helps, and I am not adding a new string resource. Selecting a failed page and coming back to the screen therefore retry as well; the latter suits someone who leaves to fix the connection. All three go through retryGuide. I prefer this to an automatic loop with a timer, which would keep hitting the network while the user is offline and needs its own stopping rule.

Repeated taps must not start parallel downloads. retry() returns at once unless failed is true, and clears it before starting again. Ten quick taps on a failed page give one new request, and taps during a running download give none. The flag is read and written only on the main thread, because the listener posts its work there, so it needs no locking.

The retry also has to restore the display. After a failure the tips view holds the error text, and the circle keeps its last value. If an attempt dies at 300 of 1200 bytes, the circle stands at 0.25; simply showing the widgets again would present a quarter-full circle beside a network error. I remember the tips text as the layout sets it, put it back, and set the progress to 0F before start() makes everything visible. The first attempt does not touch the text or the progress, so it looks as it does now.

The listener presently checks isDestroyed() and isFinishing() before posting, which leaves a gap: the screen can close between that check and the moment the posted task runs. The success task may then load an image into a destroyed activity, which Glide rejects with an exception. Moving the check inside the posted task closes the gap, since lifecycle changes and the task run on the same thread. One helper, postToPage, does this for success, failure and progress alike. The log output for failure and progress keeps its tags and content.

One visible side effect is that image pages get a click listener too, where only video pages had an empty one to consume taps. They need it to be retried, and on a page that has not failed the tap does nothing. The screen is still launched by the same intent from TutorialAdvanceActivity, and the click handlers used by its view binding keep their names and signatures. What I still have to check is that DownloadManager accepts a second request for the same file after a failure, and that it leaves no partial file at the final path; I expect so, but the retry relies on the first and the exists() checks on the second.

Tests should pin down the transitions. With a fake download result of FAIL, the page shows the error, one tap issues exactly one further download, and a second tap during it issues none; SUCCESS with a missing file behaves the same. A later SUCCESS with the file present hides all three widgets and delivers the path once. Selecting a failed page and resuming on it should each cause one retry. For playback, prepare index 0 and index 2 while index 2 is current and expect only the latter to start, then repeat with the activity paused and expect neither. Finally, a result posted just before finish() must leave the views untouched.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +88,15 @@
      */
     private List<MutedVideoView> videoViews;
     /**
+     * The guide downloads by page index; a page whose file was already on disk has no entry.
+     */
+    private final SparseArray<GuideDownload> guideDownloads = new SparseArray<>();
+    /**
+     * True between onResume and onPause; a video that gets prepared outside that time is not
+     * started.
+     */
+    private boolean inForeground;
+    /**
      * Created on the first material that needs a new download and reused after that; stays null if
      * no download was ever started.
      */
@@ -130,6 +140,7 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
         // Paused before super so no guide video keeps playing while hidden; onResume restarts only
         // the current page's video.
         pauseAllVideos();
@@ -139,6 +150,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // The user may have left to fix the network, so a failed current page gets another try.
+        retryGuide(viewPager.getCurrentItem());
         playCurrentVideo();
     }
 
@@ -309,6 +323,10 @@
             }
 
             final int videoIndex = index;
+            // Every page consumes its clicks; a click only has an effect while the page's guide
+            // download has failed.
+            pageView.setOnClickListener(v -> retryGuide(videoIndex));
+
             // Posted so the tab's width and height are read after layout. Both media views then
             // take the size calculateCropRect returns for that box and the fixed ratio.
             tabContent.post(() -> {
@@ -327,7 +345,7 @@
             // line with the pages.
             if (guide.type == TutorialAdvance.Type.IMAGE) {    // 如果是静态图
                 if (!videoFile.exists()) {
-                    downloadGuide(guide, progressView, tvProgress, tvDownloadTips, filePath -> loadImage(imageView, filePath));
+                    downloadGuide(videoIndex, guide, progressView, tvProgress, tvDownloadTips, filePath -> loadImage(imageView, filePath));
                 } else {
                     imageView.setVisibility(View.VISIBLE);
                     Glide.with(this).load(videoFile.getAbsoluteFile()).into(imageView);
@@ -336,13 +354,19 @@
                 videoViews.add(null);
                 pageViews.add(pageView);
             } else {    // 如果是视频
-                // After preparing, only the first page starts by itself; other pages start when
-                // they are selected.
+                // After preparing, only the page in view starts by itself; other pages start when
+                // they are selected, or in onResume.
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         videoView.seekTo(0);
-                        if (videoIndex == 0) videoView.start();
+                        if (isPageInView(videoIndex)) {
+                            videoView.start();
+                        } else if (videoView.canPause()) {
+                            // The page may have been selected and left again while its video was
+                            // loading, so a start requested back then is taken back.
+                            videoView.pause();
+                        }
                     }
                 });
                 // Restarting on completion loops the guide video.
@@ -366,17 +390,13 @@
                     }
                 });
 
-                pageView.setOnClickListener(v -> {
-                    // dummy listener to consume click
-                });
-
                 if (videoFile.exists()) {
                     videoView.setVisibility(View.VISIBLE);
                     videoView.setVideoPath(videoFile.getAbsolutePath());
                 } else {
                     // The video is shown and loaded only from the success callback, which
-                    // downloadGuide runs on the main thread.
-                    downloadGuide(guide, progressView, tvProgress, tvDownloadTips, filePath -> {
+                    // GuideDownload runs on the main thread.
+                    downloadGuide(videoIndex, guide, progressView, tvProgress, tvDownloadTips, filePath -> {
                         videoView.setVisibility(View.VISIBLE);
                         videoView.setVideoPath(filePath);
                     });
@@ -396,12 +416,13 @@
             @Override
             public void onPageSelected(int index) {
                 // Every video is paused first, then the selected page's video restarts from the
-                // beginning. Image pages have a null slot and only update the pointer and the
-                // logs.
+                // beginning. Image pages have a null slot and skip the video part.
                 pauseAllVideos();
                 // getCount returns pageViews.size(), so this modulo leaves a valid position
                 // unchanged.
                 index = index % pageViews.size();
+                // Coming back to a page whose guide failed to download tries it again.
+                retryGuide(index);
                 final MutedVideoView videoView = videoViews.get(index);
                 if (videoView != null) {
                     videoView.seekTo(0);
@@ -465,72 +486,116 @@
     }
 
     /**
-     * Shows the page's download widgets and starts downloading one guide file. The listener posts
-     * each UI change to the main thread and drops it once the activity is finishing or destroyed.
-     */
-    private void downloadGuide(TutorialAdvance.Guide guide, CircleProgressView progressView,
+     * Starts downloading the guide file of one page and keeps the download under the page's index,
+     * so retryGuide can start it again after a failure.
+     */
+    private void downloadGuide(int index, TutorialAdvance.Guide guide, CircleProgressView progressView,
                                TextView tvProgress, TextView tvDownTips,
                                ResultCallback<String> downloadSuccess) {
-        File guideFile = new File(guide.getFilePath());
-        final String filePath = guideFile.getAbsolutePath();
-        final DownloadManager.DownloadListener listener =
-                (fileName, bytesRead, totalBytes, downloadStatus) -> {
-                    if (downloadStatus == DownloadStatus.SUCCESS) {
-                        if (isDestroyed() || isFinishing())
-                            return;
-                        ThreadUtil.postToMain(() -> {
-                            if (progressView != null)
-                                progressView.setVisibility(View.GONE);
-                            if (tvProgress != null)
-                                tvProgress.setVisibility(View.GONE);
-                            // A SUCCESS status still checks that the file is on disk; if it is
-                            // missing, the tips view shows a network error instead of running
-                            // downloadSuccess.
-                            if (guideFile.exists()) {
-                                if (tvDownTips != null) {
-                                    tvDownTips.setVisibility(View.GONE);
-                                    downloadSuccess.onResult(filePath);
-                                }
-                            } else {
-                                if (tvDownTips != null) {
-                                    tvDownTips.setText(R.string.network_error);
-                                }
-                            }
-                        });
-                    } else if (downloadStatus == DownloadStatus.FAIL) {
-                        android.util.Log.e("download failed", guide.getFileUrl());
-                        if (isDestroyed() || isFinishing())
-                            return;
-                        ThreadUtil.postToMain(() -> {
-                            if (progressView != null)
-                                progressView.setVisibility(View.GONE);
-                            if (tvProgress != null)
-                                tvProgress.setVisibility(View.GONE);
-                            if (tvDownTips != null) {
-                                tvDownTips.setText(R.string.network_error);
-                            }
-                        });
-                    } else {
-                        // Any status other than SUCCESS or FAIL is progress; for example, 300 of
-                        // 1200 bytes sets the circle to 0.25.
-                        Log.e(fileName, bytesRead + "--" + totalBytes + "--" + ((float) bytesRead / totalBytes) + downloadStatus);
-                        if (isDestroyed() || isFinishing()) {
-                            return;
+        final GuideDownload guideDownload =
+                new GuideDownload(guide, progressView, tvProgress, tvDownTips, downloadSuccess);
+        guideDownloads.put(index, guideDownload);
+        guideDownload.start();
+    }
+
+    /**
+     * The download of one guide file together with the widgets that show it. Its state and views
+     * are touched on the main thread only; the listener posts every change.
+     */
+    private class GuideDownload {
+        private final TutorialAdvance.Guide guide;
+        private final File guideFile;
+        private final CircleProgressView progressView;
+        private final TextView tvProgress;
+        private final TextView tvDownTips;
+        private final ResultCallback<String> downloadSuccess;
+        /**
+         * The tips as the layout sets them, put back when a retry replaces the error text.
+         */
+        private final CharSequence downloadingTips;
+        /**
+         * Set when an attempt ends without a file and cleared by the next retry, so a page never
+         * has two downloads running.
+         */
+        private boolean failed;
+
+        GuideDownload(TutorialAdvance.Guide guide, CircleProgressView progressView,
+                      TextView tvProgress, TextView tvDownTips,
+                      ResultCallback<String> downloadSuccess) {
+            this.guide = guide;
+            this.guideFile = new File(guide.getFilePath());
+            this.progressView = progressView;
+            this.tvProgress = tvProgress;
+            this.tvDownTips = tvDownTips;
+            this.downloadSuccess = downloadSuccess;
+            this.downloadingTips = tvDownTips.getText();
+        }
+
+        void start() {
+            final DownloadManager.DownloadListener listener =
+                    (fileName, bytesRead, totalBytes, downloadStatus) -> {
+                        if (downloadStatus == DownloadStatus.SUCCESS) {
+                            postToPage(this::finishDownload);
+                        } else if (downloadStatus == DownloadStatus.FAIL) {
+                            Log.e("download failed", guide.getFileUrl());
+                            postToPage(this::showError);
+                        } else {
+                            // Any status other than SUCCESS or FAIL is progress; for example, 300
+                            // of 1200 bytes sets the circle to 0.25.
+                            final float progress = (float) bytesRead / totalBytes;
+                            Log.e(fileName, bytesRead + "--" + totalBytes + "--" + progress + downloadStatus);
+                            postToPage(() -> progressView.setProgress(progress));
                         }
-                        ThreadUtil.postToMain(() -> {
-                            float progress = (float) bytesRead / totalBytes;
-                            if (progressView != null && tvProgress != null) {
-                                progressView.setProgress(progress);
-                            }
-                        });
-                    }
-                };
-        // Made visible before the download starts; the success and failure branches hide the
-        // progress widgets again.
-        progressView.setVisibility(View.VISIBLE);
-        tvProgress.setVisibility(View.VISIBLE);
-        tvDownTips.setVisibility(View.VISIBLE);
-        DownloadManager.getInstance().download(guide.fileName, guide.getFileUrl(), filePath, listener);
+                    };
+            // Made visible before the download starts; finishDownload and showError hide the
+            // progress widgets again.
+            progressView.setVisibility(View.VISIBLE);
+            tvProgress.setVisibility(View.VISIBLE);
+            tvDownTips.setVisibility(View.VISIBLE);
+            DownloadManager.getInstance().download(guide.fileName, guide.getFileUrl(),
+                    guideFile.getAbsolutePath(), listener);
+        }
+
+        void retry() {
+            if (!failed) {
+                return;
+            }
+            failed = false;
+            tvDownTips.setText(downloadingTips);
+            progressView.setProgress(0F);
+            start();
+        }
+
+        private void finishDownload() {
+            // A SUCCESS status still checks that the file is on disk; a missing file counts as a
+            // failure.
+            if (!guideFile.exists()) {
+                showError();
+                return;
+            }
+            progressView.setVisibility(View.GONE);
+            tvProgress.setVisibility(View.GONE);
+            tvDownTips.setVisibility(View.GONE);
+            downloadSuccess.onResult(guideFile.getAbsolutePath());
+        }
+
+        private void showError() {
+            failed = true;
+            progressView.setVisibility(View.GONE);
+            tvProgress.setVisibility(View.GONE);
+            tvDownTips.setText(R.string.network_error);
+        }
+
+        private void postToPage(Runnable task) {
+            ThreadUtil.postToMain(() -> {
+                // Checked on the main thread, so the activity can't close between the check and
+                // the task.
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                task.run();
+            });
+        }
     }
 
     /**
@@ -568,6 +633,20 @@
         TutorialAdvanceActivity.restoreTutorial = tutorialAdvance;
         TutorialAdvanceActivity.restorePage = viewPager.getCurrentItem();
         TutorialAdvanceActivity.restoreMaterialPage = true;
+    }
+
+    /**
+     * Starts the page's guide download again if its last attempt failed; does nothing otherwise.
+     */
+    private void retryGuide(int index) {
+        final GuideDownload guideDownload = guideDownloads.get(index);
+        if (guideDownload != null) {
+            guideDownload.retry();
+        }
+    }
+
+    private boolean isPageInView(int index) {
+        return inForeground && viewPager.getCurrentItem() == index;
     }
 
     private void playCurrentVideo() {
